The inbox message row spells out its card frame inline: the 8dp rounded shape is written once for the border and again for the clip, and only a comment says the two must match. Describe the frame once, apart from the message content, so that a change to the corners cannot leave border and ripple disagreeing. Look, click behaviour and the row's public signature must stay as they are.

UbiInboxViewItemRow opens with a Column whose modifier chain draws the card: full width, a 0.6dp border in onSurface at 0.12 alpha, a clip, then clickable. The border and the clip each build their own RoundedCornerShape(8.dp). The comment above explains that the ripple has to be cut to the same corners the border draws, yet nothing in the code ties the two together. The date header and the row start only after all that, so the function mixes how a card looks with what a message shows.

Take a designer asking for 12dp corners. Today someone can change the border's shape to 12.dp and overlook the clip at 8.dp. The border then curves at 12dp while the content and ripple are cut at 8dp, so they reach slightly past the outline in each corner. With one shape value feeding both calls, the same request is a single number and both follow. At the current 8.dp, both arrangements produce the same border and the same clip.

A local val for the shape would be the smallest cure for the repetition. I prefer to go one step further and move the frame into a small private composable, because the shape, the border and the order of clip and clickable depend on each other and none of them depends on the message. The row function then reads as a card holding a header and a row, and the comment about ordering sits beside the chain it explains. A Material Card is another candidate, but it brings its own surface colour and elevation, which could alter the look, so I keep the Column and the exact modifier order.

The content parameter should have ColumnScope as its receiver and go straight to the Column. That way the header call and the Row are still composed in the same kind of scope as now, and Header, which is probably declared elsewhere in the package, resolves as before. This needs one more import. A message with createdAt null still skips the header and begins with the Row inside the card; one with a date gets the header first, and both remain inside the one clickable area. The new composable stays private, since I see no need to offer it more widely, and the public function keeps its name and its two parameters, message and onClick, so callers need no change.

Since nothing visible should move, a test has little new to pin down. A Compose UI test could tap the subject of a message and check that onClick runs exactly once, then do the same on the header of a message that has createdAt, which confirms the shared click target survives. A screenshot comparison of the card, ideally in the pressed state, would cover the border and the corner clipping, which a semantics-based test does not check.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,18 +41,7 @@
  */
 @Composable
 fun UbiInboxViewItemRow(message: UbiAccountMessage, onClick: () -> Unit) {
-    // The clip comes after the border and before clickable, so the press ripple is cut to the same
-    // 8dp corners the border draws.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                BorderStroke(0.6.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
-                RoundedCornerShape(8.dp)
-            )
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-    ) {
+    InboxItemCard(onClick) {
         // Messages without createdAt show no header and start straight with the row.
         message.createdAt?.let { Header(it) }
         Row(
@@ -91,3 +81,24 @@
         }
     }
 }
+
+/**
+ * The frame around one message: a thin border with rounded corners, all of it one click target.
+ */
+@Composable
+private fun InboxItemCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // The clip comes after the border and before clickable, so the press ripple is cut to the same
+    // corners the border draws.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                BorderStroke(0.6.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+                shape
+            )
+            .clip(shape)
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
